Returning to the confirm-email screen sends the email confirmation again. The screen tears down and rebuilds its subscription every time it comes back. Each new subscription builds a fresh request from the stored customer number and confirm code and fires it. A code that was already accepted may then be submitted a second time, and whatever the server answers to that replaces the success the user already saw.

Once a confirmation has produced a result, coming back to the screen should show that cached result without hitting the server. A request that never delivered a result should still be retried. Users also need an explicit way to send the confirmation again on purpose, and that call is named `resubmit`.

Today `subscribe` always calls `buildConfirmStream`, and that always calls `createRequest` and `requestFlow.create`. It merges the live request, passed through `cacheFactory.cache("key_cache_result")`, with `cacheFactory.get("key_cache_result", ...).getObservable()`. Then it scans the results into `ConfirmEmailState`s, starting from `ConfirmEmailState.initial()`. Nothing records whether a request has already produced an answer.

The fragment calls `presenter.dispose()` and `presenter.subscribe(this)`, probably on every pause and resume. `dispose` only clears the `CompositeSubscription`, so the next `subscribe` works, and by design it issues a new request. The cache keeps the earlier result, but it only ever sits beside a fresh live request and never stands in for one.

Take one example. The user confirms, the request returns a success result, the user leaves the screen and comes back. Today the second `subscribe` emits `initial()`. It then fires a second `ConfirmEmailRequest` with the same customer number and code, and the cache replays the old result. Both results go through `mapResult`, which ignores the previous state. So the screen ends on whichever result arrives last, and that may be the server's answer to a code that is no longer valid.

My fix is a `volatile boolean resultDelivered` field. It is set by a `doOnNext` placed after the cache transformer on the live request. That way the flag only flips once a result has actually passed through the cache. `buildConfirmStream` gets a boolean telling it whether to issue the request, and `subscribe` passes `!resultDelivered`.

When no request is issued, the merge uses `Observable.empty()` in place of the live stream. The cache lookup and the scan stay exactly as they are. In the same example, the second `subscribe` now emits `initial()` and then the mapped cached result, and it never calls `requestFlow.create`. The cache observable probably replays the stored result to a new subscriber, and the present merge already relies on that. Still, whether this holds when the cached value is the only source still has to be checked.

I considered a one-shot flag set when `subscribe` is first called. It is simpler, but it is wrong. If the screen is disposed before the request answers, clearing the subscription probably cancels the live request. The cache would then hold nothing, and a flag set at subscribe time would leave the user stuck on `initial()` forever. Tying the flag to a delivered result avoids that.

An error from the request goes to `Bugsnag.notify` as before. The flag stays false in that case, so the next `subscribe` tries again, which is what a user returning to the screen would expect. I also considered storing the flag in `storage`, but the code here only ever reads from `BundleMap`. I keep it as a presenter field instead.

Sometimes the confirmation really should be sent again, for example from a retry button. For that, `resubmit` clears the flag, clears the existing subscriptions and calls `subscribe`. The old live stream cannot then keep delivering into the callback beside the new one.

I move request construction into a `createRequestStream` helper. It runs before the cache lookup, so `createRequest`'s casts still happen before `cacheFactory.get`, as they do today. `dispose` keeps its behaviour, but its comment now says the flag survives it. The class header describes the new rule.

A test should pin down the following. First, subscribe, emit one result, dispose, subscribe again: `requestFlow.create` is invoked exactly once and the callback receives `initial()` followed by the mapped cached result. Second, with an error instead of a result, the second `subscribe` invokes `create` again. Third, `resubmit` invokes `create` even after a delivered result, and the subscription replaced by `resubmit` delivers nothing further.

@@ -1,8 +1,9 @@
 /*
- * Runs the confirm-email request and delivers each resulting state to a ResultCallback. subscribe
- * builds the request from values kept in storage, merges the live request stream with what
- * cacheFactory returns under one key, and maps every result to a ConfirmEmailState. dispose drops
- * every subscription made so far.
+ * Runs the confirm-email request and delivers each resulting state to a ResultCallback. Until a
+ * request has delivered a result, subscribe builds the request from values kept in storage and
+ * merges the live request stream with what cacheFactory returns under one key. Once a result has
+ * been delivered, subscribe only replays what cacheFactory holds, and resubmit sends the request
+ * again. Every result is mapped to a ConfirmEmailState. dispose drops every subscription made so far.
  */
 package app.registration2;
 
@@ -36,6 +37,12 @@
    * dispose.
    */
   private final CompositeSubscription disposables = new CompositeSubscription();
+  /**
+   * Set once the live request has delivered a result through the cache. While it is set, subscribe
+   * only reattaches to the cached results instead of sending the confirmation again. It survives
+   * dispose and is only cleared by resubmit.
+   */
+  private volatile boolean resultDelivered;
 
   public ConfirmEmailPresenter(final ObservableFactory<Result2<WorkflowDescription>,
       ConfirmEmailRequest> requestFlow, final ResultMapper<ConfirmEmailState, WorkflowDescription> resultMapper,
@@ -46,18 +53,30 @@
     this.cacheFactory = cacheFactory;
   }
 
-  private Observable<ConfirmEmailState> buildConfirmStream() {
-    final ConfirmEmailRequest confirmEmailRequest = createRequest();
+  private Observable<ConfirmEmailState> buildConfirmStream(final boolean issueRequest) {
+    // Without a new request only the cached results are replayed, so the confirmation is not sent
+    // again.
+    final Observable<Result2<WorkflowDescription>> request = issueRequest
+        ? createRequestStream() : Observable.<Result2<WorkflowDescription>>empty();
 
     final CachedObservable
         <Result2<WorkflowDescription>> myCache =
         cacheFactory.get("key_cache_result", Observable.empty());
 
-    // The cache transformer and the cache lookup use the same key, and merge interleaves their
-    // results in arrival order. scan emits ConfirmEmailState.initial() first, before any result.
-    return Observable.merge(requestFlow.create(confirmEmailRequest)
-            .compose(cacheFactory.cache("key_cache_result")), myCache.getObservable())
+    // merge interleaves the live and cached results in arrival order. scan emits
+    // ConfirmEmailState.initial() first, before any result.
+    return Observable.merge(request, myCache.getObservable())
         .scan(ConfirmEmailState.initial(), (result, result2) -> mapResult(result, result2));
+  }
+
+  private Observable<Result2<WorkflowDescription>> createRequestStream() {
+    final ConfirmEmailRequest confirmEmailRequest = createRequest();
+
+    // The cache transformer uses the same key as the cache lookup. A result reaching doOnNext has
+    // already passed through the cache, so later subscribes can rely on it.
+    return requestFlow.create(confirmEmailRequest)
+        .compose(cacheFactory.cache("key_cache_result"))
+        .doOnNext(result -> resultDelivered = true);
   }
 
   private ConfirmEmailRequest createRequest() {
@@ -77,11 +96,25 @@
   }
 
   public void subscribe(@NonNull ResultCallback consumer) {
-    final Observable<ConfirmEmailState> stream = buildConfirmStream();
-    // Every call issues a new request. Errors go to Bugsnag.notify instead of to the callback.
+    // A new request is issued only until one has delivered a result; later calls replay the cached
+    // results. Errors go to Bugsnag.notify instead of to the callback.
+    final Observable<ConfirmEmailState> stream = buildConfirmStream(!resultDelivered);
     disposables.add(stream.subscribe(consumer::onResult, Bugsnag::notify));
   }
 
+  /**
+   * Sends the confirmation again even if an earlier request already delivered a result. Every
+   * subscription made so far is dropped first.
+   */
+  public void resubmit(@NonNull ResultCallback consumer) {
+    resultDelivered = false;
+    disposables.clear();
+    subscribe(consumer);
+  }
+
+  /**
+   * Keeps the record of a delivered result, so a later subscribe reattaches to the cache.
+   */
   public void dispose() {
     disposables.clear();
   }
